Long-pressing a notebook card whose middle already rests where the delete zone opens, then letting go without dragging, deletes the notebook, and the red border never warns of it. Only a card that has really been dragged should be deletable, and the border should always agree with the drop.

The card answers "am I over the zone?" twice, in two different ways. The border uses overZone, which needs offset to differ from Offset.Zero and deleteZone to contain bounds.center + offset. The drop in onDragEnd checks only the containment. detectDragGesturesAfterLongPress reports an end even when the finger lifts without moving after the long press, so a card whose centre already lies inside the zone once it opens is passed to onDelete though nobody dragged it there. The zone probably covers the lower part of the grid, so bottom cards are the ones at risk.

Suppose the zone spans the full width from y 1420 to 1516 and a card's centre is (200, 1450). A long press and release leaves offset at (0, 0). Today overZone is false, so no red shows, yet the drop test finds (200, 1450) inside and deletes. Copying the offset != Offset.Zero check into the drop would cover that exact case, but a finger trembling by (3, 4) would still delete. I want the movement to exceed the touch slop, the platform's own limit between a resting finger and a moving one. With a slop of 24 px, both (0, 0) and (3, 4), a distance of 5, keep the notebook. A drag of (0, 40) puts the centre at (200, 1490) and deletes, with the border red beforehand.

I considered requiring the card to leave the zone and come back, but that makes deleting a bottom card awkward and hard to discover. One local function serving both the border and the drop keeps them from drifting apart again. It reads offset, bounds and deleteZone at call time, so the long-lived gesture block gets current values; I hold the slop through rememberUpdatedState for the same reason. The border also stays transparent during the first few pixels of movement, which is a visible but intended change.

An ordinary drag from higher up, say centre (200, 600) moved by (0, 900), still deletes, since 900 is far beyond the slop. The cancel path never deletes and needs nothing. A UI test should pin down a card resting under the zone: released unmoved, it stays; moved by less than the slop, it stays; moved further but still inside, it is deleted. The card's KDoc promises deletion for any drop over the zone, so it has to state the movement condition too.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -255,7 +256,8 @@
 
 /**
  * One notebook in the grid: its cover (with the title) and edit time. A tap opens it; after a long press it
- * follows the finger, and dropped with its middle over the delete zone it goes to [onDelete].
+ * follows the finger, and dropped with its middle over the delete zone it goes to [onDelete]. A card that was
+ * not moved beyond the touch slop is never deleted, even if it already rests under the zone.
  */
 @Composable
 fun DraggableNotebookCard(
@@ -276,9 +278,14 @@
     // rememberUpdatedState lets the drop test see the zone as provided now, not as provided at
     // first composition.
     val deleteZone by rememberUpdatedState(LocalDeleteZone.current)
-    // Drives the red border while dragging. The offset check keeps a card at rest from ever
-    // showing it.
-    val overZone = offset != Offset.Zero && deleteZone.contains(bounds.center + offset)
+    // Movement up to this distance counts as a resting finger, not as a drag.
+    val touchSlop by rememberUpdatedState(LocalViewConfiguration.current.touchSlop)
+    // The one test for both the red border and the drop. The zone can open over a card that
+    // already lies there, so the centre alone does not show that the card was dragged to it.
+    fun isOverZone(): Boolean =
+        offset.getDistance() > touchSlop && deleteZone.contains(bounds.center + offset)
+    // Drives the red border while dragging. A card at rest never shows it.
+    val overZone = isOverZone()
     // Keeps the long-lived gesture callbacks reporting the notebook this card shows now, even if a
     // recomposition hands it a different one.
     val currentNotebook by rememberUpdatedState(notebook)
@@ -301,7 +308,7 @@
                 detectDragGesturesAfterLongPress(
                     onDragStart = { onDragStart(currentNotebook.id.toString()) },
                     onDragEnd = {
-                        if (deleteZone.contains(bounds.center + offset)) onDelete(currentNotebook)
+                        if (isOverZone()) onDelete(currentNotebook)
                         offset = Offset.Zero
                         onDragEnd()
                     },
